The five-level buy and sell tables can only be filled once, from the Stock in the fragment arguments when the view is first set up. There is no way for the hosting screen to show newer quotes without rebuilding the whole fragment. If the fill step were simply run again, it would append a second set of five rows under the old ones instead of replacing them. We want the host to be able to hand this fragment a fresh Stock at any time, including before its view exists. The tables should then show exactly the new levels, or no rows when the stock is null. A recreated fragment should come back with the latest stock rather than the first one.

Today initData is the only way data reaches the tables. It builds two empty ArrayLists and two StockAdapters. Only if getArguments() is non-null does it read "tag" and cast the "OBJECT" Serializable into the stock field and call initStockData. initStockData, when stock is not null, adds five sell rows from 卖5 down to 卖1, passes sellList to sellAdapter with setData and notifies. It then does the same for five buy rows from 买1 to 买5.

Nothing outside initData can touch the stock. A detail screen that polls quotes has no entry point here and would have to rebuild the fragment to show new prices. That is the gap. Calling initStockData a second time would not help, because it only ever calls add on lists that are never emptied. Two runs give a sell table of ten rows: 卖5 to 卖1 from the old quote, then 卖5 to 卖1 again from the new one. The buy table would have the same problem.

So the job has two parts. initStockData has to rebuild instead of append, and the fragment needs a public way to take a new Stock. I will call it updateStock, because the host has to call it by name. I keep initStockData private and keep its name. It still runs from initData, and the fragment is still built with the plain no-argument constructor, which the test code relies on.

For the rebuild, initStockData starts by clearing sellList and buyList. It fills them only when stock is not null. Then, outside the if, it always calls setData and notifyDataSetChanged on both adapters. Moving those four calls out of the if is what makes a null stock empty the tables. Before, a null stock simply skipped the adapters. That was fine when the lists were brand new, but after an earlier fill it would leave stale rows on screen. I leave the ten row constructions and adds, and their order, as they are. The sell side still runs from level 5 to level 1 and the buy side from level 1 to level 5, so the two tables still meet at their level-1 rows. The old comment said notifyDataSetChanged redraws "with the five rows just passed". It becomes false once the calls also run with empty lists, so I rewrite it next to the relocated calls.

I thought about breaking the ten rows into a loop or into per-side helpers. The getters are separate per level, and I do not know their return types or the exact StockBuySell constructor signature, so a table of prices and counts would mean guessing types. Keeping the explicit constructions avoids that, and the refresh needs no change to how a row is built.

updateStock sets the stock field first. If the fragment already has arguments, it writes the new stock into that same bundle under "OBJECT". I chose that over calling setArguments. setArguments on a fragment that is already added can throw, while writing into the existing bundle is allowed. It means that when the system recreates the fragment from its saved arguments, it shows the latest quote rather than the one it was opened with. The key and the value type stay exactly what the caller already uses, so nothing stored changes shape. This relies on Stock implementing Serializable. It almost certainly does, since callers already put it into the bundle as a Serializable and initData casts it back out.

After that, updateStock checks whether sellAdapter or buyAdapter is still null. If either is, the view has not been set up yet, and it returns. The stored field will be picked up by initData. Otherwise it calls initStockData. After onDestroyView the adapters are still fields on the instance, so a late call just refreshes adapters whose RecyclerViews are no longer on screen. That is harmless, and the next initData builds new ones anyway. Because notifyDataSetChanged is involved, updateStock has to be called on the main thread, and the method comment says so.

initData needs a small matching change. It should overwrite stock from the arguments only when the bundle actually contains "OBJECT". A fragment made with new KLineFragment() and given a stock through updateStock before it is attached has no arguments, and its pushed stock must survive. When arguments exist, updateStock has already copied the stock into them, so reading it back gives the same object. initStockData now also runs unconditionally at the end of initData. With no arguments and nothing pushed, stock is null and both adapters receive empty lists. On screen that is the same as before: no rows. A "tag" with no "OBJECT" behaves slightly differently. Before, stock became null. Now stock stays whatever it was, which is null for a fresh fragment. For a rebuilt view on an instance that was already fed a stock, the stock it already had is the correct value. The ClassCastException for a wrong type under "OBJECT" is unchanged, and I keep that comment.

A small getStock accessor lets the host ask what is currently displayed, for example to compare before pushing an identical quote. I add a comment on the stock field saying where its value comes from now. I also rewrite the class header, which describes the fragment as reading its Stock only from the arguments.

A worked example: the fragment is opened with stock A whose sell-one price is 10.01, then the host gets quote B with sell-one 10.02. Today the only option is to rebuild the fragment. If initStockData could be re-entered, the sell table would show ten rows with 10.01 at position five and 10.02 at position ten. With the new lines, updateStock(B) leaves exactly five sell rows, the last being 卖1 at 10.02, and five buy rows starting at 买1 from B. The arguments now hold B under "OBJECT". Calling updateStock(null) afterwards leaves both tables with zero rows and stores null under "OBJECT".

A second case: the host creates the fragment with no arguments, calls updateStock(A) straight away, and then adds it. updateStock sees null adapters and only stores A. When initData runs there is no bundle to override the field, so initStockData fills both tables from A.

Tests should pin down the following. Two consecutive updateStock calls leave exactly five rows per side, with the second stock's prices. A null update empties both adapters. A stock pushed before the view exists is shown once initData runs. When arguments exist, their "OBJECT" entry reflects the last pushed stock. The existing path, arguments with a stock and no updates, must still show the same ten rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-level buy and sell table for one stock. initData gives both RecyclerViews a
- * vertical LinearLayoutManager and a StockAdapter, then reads a Stock from the fragment arguments
- * and fills a sell list and a buy list from its price and count getters. The adapters must exist
- * before initStockData runs, because it hands each list to its adapter with setData and then
- * redraws. No presenter is created for this screen.
+ * vertical LinearLayoutManager and a StockAdapter, then takes the Stock from the fragment
+ * arguments, or the one handed to updateStock before the view existed, and fills a sell list and
+ * a buy list from its price and count getters. updateStock can be called again at any time with
+ * fresh quotes; both tables are rebuilt rather than appended to. The adapters must exist before
+ * initStockData runs, because it hands each list to its adapter with setData and then redraws.
+ * No presenter is created for this screen.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -43,6 +45,10 @@
     private List<StockBuySell> sellList;
     private List<StockBuySell> buyList;
     private int tag;
+    /**
+     * The stock currently shown: read from the arguments in initData, or the latest one passed to
+     * updateStock.
+     */
     private Stock stock;
 
     @Override
@@ -67,17 +73,42 @@
         rvSale.setAdapter(sellAdapter);
         rvBuy.setAdapter(buyAdapter);
 
-        // With no arguments, or with a null value under "OBJECT", both lists stay empty and both
-        // tables show no rows.
+        // With no arguments and no stock passed to updateStock, or with a null value under
+        // "OBJECT", both lists stay empty and both tables show no rows.
         Bundle args = getArguments();
         if (args != null) {
             tag = args.getInt("tag");
 
             // The stock arrives as a Serializable under the key "OBJECT". The cast throws
             // ClassCastException if another type is stored there.
-            stock = (Stock) args.getSerializable("OBJECT");
-            initStockData();
+            if (args.containsKey("OBJECT")) {
+                stock = (Stock) args.getSerializable("OBJECT");
+            }
         }
+        initStockData();
+    }
+
+    /**
+     * Replaces the stock shown by this fragment and rebuilds both five-level tables from it.
+     * A null stock empties both tables. If the view has not been set up yet the stock is kept
+     * and shown once initData runs. The fragment arguments, when present, are updated too, so a
+     * recreated fragment shows the latest quotes rather than the ones it was opened with.
+     * Must be called on the main thread, because the adapters are redrawn here.
+     */
+    public void updateStock(Stock newStock) {
+        stock = newStock;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("OBJECT", newStock);
+        }
+        if (sellAdapter == null || buyAdapter == null) {
+            return;
+        }
+        initStockData();
+    }
+
+    public Stock getStock() {
+        return stock;
     }
 
     /**
@@ -94,6 +125,10 @@
     }
 
     private void initStockData() {
+        // Both tables are rebuilt from scratch, so a second call replaces the rows instead of
+        // stacking another five under the old ones.
+        sellList.clear();
+        buyList.clear();
         if (stock != null) {
             // Sell rows are added from level 5 down to level 1, so the sell level-1 row is the
             // last row of the sell table.
@@ -107,10 +142,6 @@
             sellList.add(stockBuySell3);
             sellList.add(stockBuySell2);
             sellList.add(stockBuySell1);
-            // notifyDataSetChanged makes the RecyclerView redraw with the five rows just passed to
-            // setData.
-            sellAdapter.setData(sellList);
-            sellAdapter.notifyDataSetChanged();
             // Buy rows go in the opposite order, level 1 first. Read top to bottom, the two tables
             // meet at their level-1 rows.
             StockBuySell stockBuyBuy1 = new StockBuySell("买1", stock.getBuy1Price(), stock.getBuy1Count());
@@ -123,9 +154,13 @@
             buyList.add(stockBuyBuy3);
             buyList.add(stockBuyBuy4);
             buyList.add(stockBuyBuy5);
-            buyAdapter.setData(buyList);
-            buyAdapter.notifyDataSetChanged();
         }
+        // notifyDataSetChanged makes each RecyclerView redraw with the rows just passed to
+        // setData: five per side, or none when there is no stock.
+        sellAdapter.setData(sellList);
+        sellAdapter.notifyDataSetChanged();
+        buyAdapter.setData(buyList);
+        buyAdapter.notifyDataSetChanged();
     }
 
 
